The countdown in the limited-time offer dialog looks the same with five seconds left as with ten minutes left, so nothing tells the user that the offer is about to run out. Callers should be able to choose a number of remaining seconds from which the timer stands out. From then on, its digits take a configurable warning color, and each digit that changes gives a short pulse. If the time goes back above the limit, the timer must return to its normal look. Dialogs that do not ask for this must look and behave as they do today.

Today updateCountdown splits the rounded countdown into minutes and seconds and writes one digit into each of tvTime1 to tvTime4. Writing text is all it does with those views: their color and scale never depend on how much time is left. For an offer whose whole point is that it expires, the last minute therefore looks exactly like the first one.

The dialog is the right owner for this. It holds the four digit views and already receives every new remaining time, whereas a caller would have to reach into the binding, recolor the views itself and remember the old colors. RechargeDialogFragment feeds updateCountdown from three separate remaining times, so doing the work outside would probably mean repeating it for each of them.

I make it opt-in through two public properties in the style of rechargeInfo. highlightFromSeconds defaults to 0, which means no highlight, and highlightColor defaults to Color.RED. Every existing call to updateCountdown keeps its signature, and a dialog that never sets the limit gets the same digit texts, with no color change and no pulse.

The limit is in seconds and is compared with countdown, the rounded value that the digits are made from, rather than with msecondsUntilFinished. If I compared the raw milliseconds, rounding could let the timer show 01:00 while the highlight for 60 seconds was still off, or the other way round. Comparing the displayed value keeps the color and the digits in agreement. The comparison is inclusive, so a limit of 60 takes effect when the timer shows 01:00.

Take a limit of 60 and rounded values of 61, 60 and 59 in turn. Under the present lines the views read 0, 1, 0, 1, then 0, 1, 0, 0, then 0, 0, 5, 9, and nothing else happens. Under the new lines the texts are identical, but at 60 all four digits turn red and the last one pulses, because it goes from 1 to 0. At 59 the digits stay red and the last three pulse, because 1, 0, 0 becomes 0, 5, 9. With the limit left at 0, the same three values produce only the texts.

Going back to the normal look needs the original colors. I read textColors from each digit view in onCreateView, where the views are fresh from the layout, and keep them in a map keyed by view. I store the ColorStateList rather than a single color int, so a layout that uses a stateful color gets it back intact. Keeping one entry per view also means that I do not have to assume all four digits share a color.

The colors are applied only when the highlight state flips, which a private boolean records. Setting them on every call would also work, but it would write layout colors back into a timer that has never been highlighted, and that is an effect the existing callers did not ask for. One consequence is that changing highlightColor while the timer is already highlighted shows only the next time highlighting starts, so the property comment says when the color is applied.

That boolean has to follow the life of the view. If the fragment's view is created again, the new digit views carry their layout colors, and a leftover true would stop the next update from recoloring them. So onCreateView resets it to false together with the fresh map. Both assignments happen before the binding is set. Since updateCountdown skips calls until the binding exists, as the comment on binding says, it can never reach an unassigned map.

The pulse needs a rule for calls that arrive more often than once a second. If every call started an animation, a caller that ticks every 100 ms would keep all the digits twitching. I compare the old text of each view with the new one and animate only when they differ. A repeated value then causes no motion, and in most seconds only the last digit moves. The pulse lasts 300 ms, so it is over well before a digit normally changes again.

For the motion itself, showContentWithAnimation already builds what I need: scaleY and scaleX animators played together in an AnimatorSet that end at 1.0f. A second copy with other numbers would be wasteful, so I move that construction into a private function that takes the target view, the starting factor and the duration. The offer passes 0.0f and 600 ms, which are the values it uses now, so its entrance does not change. A digit starts at 1.3f and settles back to full size.

The remaining cases fall out of the comparison. At zero the timer shows 00:00 and stays highlighted, which is right for an offer that has just run out. If a later call brings a larger time, such as 90 seconds after 30 with a limit of 60, the state flips back, the saved colors return and no digit pulses. A negative limit behaves like 0. If the intro video is still covering the offer, the digits are colored and scaled out of sight, which does no harm. The comment at the top of the file describes updateCountdown as only redrawing digits, so it has to mention the highlight as well.

A test should pin down the boundary first: with a limit of 60, a rounded value of 61 leaves the layout colors in place, while 60 applies highlightColor to all four views. It should then go back above the limit and check that each view has its own original color list again. A dialog with the default limit should keep its colors right down to zero. It is also worth checking that a recreated view is highlighted on its first update below the limit, since that is the case the reset in onCreateView exists for.

@@ -3,13 +3,16 @@
  * inflates the layout and builds the binding that every later method uses. onViewCreated tracks an
  * impression, fills in the gift views, and either plays an intro video or shows the offer at once.
  * showContentWithAnimation hides the video and scales the offer in, and updateCountdown redraws
- * the timer digits each time it is called.
+ * the timer digits each time it is called, highlighting them near the end if highlightFromSeconds
+ * is set.
  */
 package app.recharge
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.DialogInterface
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,16 @@
      */
     var rechargeInfo: UrgeRechargeInfo? = null
     /**
+     * Read on every updateCountdown call; once the time shown is at or below this many seconds,
+     * the timer digits take highlightColor and each digit that changes pulses. Zero or less never
+     * highlights the timer.
+     */
+    var highlightFromSeconds = 0L
+    /**
+     * Text color of the highlighted timer digits, applied at the moment highlighting starts.
+     */
+    var highlightColor = Color.RED
+    /**
      * Invoked before the base dismissal each time the dialog is dismissed.
      */
     var onDismissCallback: (() -> Unit)? = null
@@ -48,8 +61,17 @@
      */
     lateinit var binding: LimitTimeBenefitsBinding
 
+    /**
+     * The timer digit views with their layout text colors. Assigned in onCreateView before the
+     * binding, so it is set whenever the binding is.
+     */
+    private lateinit var timerDigitColors: Map<TextView, ColorStateList>
+    private var timerHighlighted = false
+
     companion object {
         private const val DEFAULT_STYLE = 0
+        private const val DIGIT_PULSE_SCALE = 1.3f
+        private const val DIGIT_PULSE_MILLIS = 300L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,6 +110,10 @@
         val tvTime3 = findRequired<TextView>(R.id.tv_time_3)
         val tvTime4 = findRequired<TextView>(R.id.tv_time_4)
 
+        // Fresh views carry their layout colors, so a recreated view starts without highlight.
+        timerDigitColors = listOf(tvTime1, tvTime2, tvTime3, tvTime4).associateWith { it.textColors }
+        timerHighlighted = false
+
         LimitTimeBenefitsBinding(
             contentView as ConstraintLayout,
             animView,
@@ -149,14 +175,8 @@
         binding.apply {
             animView.visibility = View.GONE
             clContentRoot.visibility = View.VISIBLE
-            // Both axes grow from 0 to full size together over 600 ms, so the offer pops out
-            // around its pivot.
-            val animY = ObjectAnimator.ofFloat(clContentRoot, "scaleY", 0.0f, 1.0f)
-            val animX = ObjectAnimator.ofFloat(clContentRoot, "scaleX", 0.0f, 1.0f)
-            val animatorSet = AnimatorSet()
-            animatorSet.playTogether(animY, animX)
-            animatorSet.duration = 600
-            animatorSet.start()
+            // Growing from 0 to full size over 600 ms makes the offer pop out around its pivot.
+            animateScale(clContentRoot, 0.0f, 600L)
         }
     }
 
@@ -169,9 +189,45 @@
         // minutes would put 12 in the first view.
         val countdownMinutes = countdown / 60L
         val countdownSeconds = countdown % 60L
-        binding.tvTime1.text = "${countdownMinutes / 10L}"
-        binding.tvTime2.text = "${countdownMinutes % 10L}"
-        binding.tvTime3.text = "${countdownSeconds / 10L}"
-        binding.tvTime4.text = "${countdownSeconds % 10L}"
+        // Compared with the rounded value, so the highlight always agrees with the digits shown.
+        updateHighlight(highlightFromSeconds > 0L && countdown <= highlightFromSeconds)
+        showDigit(binding.tvTime1, countdownMinutes / 10L)
+        showDigit(binding.tvTime2, countdownMinutes % 10L)
+        showDigit(binding.tvTime3, countdownSeconds / 10L)
+        showDigit(binding.tvTime4, countdownSeconds % 10L)
+    }
+
+    // Recolors the digits only when the state flips, so a timer that is never highlighted keeps
+    // its colors untouched
+    private fun updateHighlight(highlighted: Boolean) {
+        if (highlighted == timerHighlighted) return
+        timerHighlighted = highlighted
+        timerDigitColors.forEach { (digitView, layoutColors) ->
+            if (highlighted) {
+                digitView.setTextColor(highlightColor)
+            } else {
+                digitView.setTextColor(layoutColors)
+            }
+        }
+    }
+
+    private fun showDigit(digitView: TextView, digit: Long) {
+        val text = "$digit"
+        // Several calls may fall within one second, so only a digit that really changes pulses.
+        val changed = digitView.text.toString() != text
+        digitView.text = text
+        if (timerHighlighted && changed) {
+            animateScale(digitView, DIGIT_PULSE_SCALE, DIGIT_PULSE_MILLIS)
+        }
+    }
+
+    // Scales both axes of the target together from the given factor to full size
+    private fun animateScale(target: View, from: Float, durationMillis: Long) {
+        val animY = ObjectAnimator.ofFloat(target, "scaleY", from, 1.0f)
+        val animX = ObjectAnimator.ofFloat(target, "scaleX", from, 1.0f)
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(animY, animX)
+        animatorSet.duration = durationMillis
+        animatorSet.start()
     }
 }
